The phone login screen asks the server whether a number is registered before it checks that the number looks like a phone number at all. A malformed entry still costs a network round trip and a loading dialog, and then fails with the format message anyway. An entry of only spaces, or a number with stray spaces around it, also goes to the server as typed. Nothing stops a second tap from sending a second request while the first is pending. The keyboard's action key does nothing, so the user has to reach for the button.

The next step should:
- trim the entry and reject it locally, before any request, when it is empty or fails the format check;
- refuse to start a second check while one is pending;
- be triggered by the keyboard action as well.

Today the next step click handler reads the text as typed and stops only on zero-length text. It then shows the loading dialog and calls `isPhoneRegist` with the raw string. The `Util.isMobileNO` check sits inside `onSuccess`, after `hideLoading()` and after the type has been read from the response. So the format rule only ever turns away numbers the server has already been asked about.

That order has three costs. A malformed number is sent to the server, and the user waits through the loading dialog only to see `please_input_right_phone_number`. If the server rejects the malformed number itself, the user sees `e.getMessage()` from `onFailer` instead of the screen's own format message, so the feedback depends on the server's wording. And a number with a leading or trailing space is sent with the space.

Take "123" as an example. Under the present lines a request goes out with "123" and the loading dialog appears. When the server answers, `isMobileNO` probably rejects it and the format toast shows; if the server fails, its error message shows instead. Under the new lines the format toast shows at once, with no dialog and no request.

Now take "   " (three spaces). Today `TextUtils.isEmpty` lets it through because its length is three. It reaches the server, and the user ends up with either a server error or the format message. After trimming it is empty, so the user gets `please_enter_phone`, which is the message that actually fits.

A surrounding space is handled the same way. If `isMobileNO` accepts the bare digits, an entry with a trailing space now passes, and the trimmed number is sent under `PHONE_KEY`. The comment about which number is sent on needs a small change to say it is the trimmed one.

I move the format check ahead of `showLoading()` rather than keeping two checks. Checking only after the answer is the weakness itself. Checking twice would leave a dead branch in `onSuccess` that could never fire. The `onSuccess` comment about the type being read before the format check stops being true, so it has to be rewritten. The file header also says the format check runs inside the success callback and must be corrected.

For repeated taps I disable the button while the request is in flight. The button reference is kept in a field, `nextStepBtn`, so both callbacks can re-enable it. An in-flight boolean would also work. The button's enabled state is visible to the user, though, and it is the natural thing to restore in the callbacks next to `hideLoading()`. In `onSuccess` I re-enable before touching `result.getData()`. If that read throws, the button is not left dead. I am deliberately not adding a guard for missing data; the existing assumption stays as it is and its comment keeps saying so.

For the keyboard I attach an editor action listener to the input. On done, go or next it calls `performClick()` on the button, so the keyboard and the button share exactly the same checks. I considered pulling the click body out into a separate method. Routing through the button is smaller and keeps the whole flow in one place. `performClick` does not look at the enabled state, though; it calls the listener regardless. So the click handler starts by returning early when `view.isEnabled()` is false. The view passed in is the button in both paths, so this one check covers a tap and a keyboard action during a pending request. Other action ids return false, so the default handling of the input is untouched.

These pieces need `KeyEvent`, `EditorInfo` and `TextView` imports. All three come from the Android framework the file already builds on. The toast for the format message moves to the click handler and now uses `view.getContext()`, matching the empty-entry toast beside it. The email button and the guest login are not touched. Other screens open this activity with a plain intent and pass nothing it reads, so nothing changes for them.

Edge cases I check. A request that fails re-enables the button, so the user can simply retry. If the user edits the field during a request, the number sent on is still the captured, trimmed one, as before. Pressing back from the next screen still returns here with the button enabled, because `onSuccess` restores it before starting the activity. If the layout's input uses an action id I do not handle, the keyboard behaves exactly as it does today.

A test should pin down the following:
- An entry of only spaces shows the enter-phone message and sends no request.
- A malformed entry shows the format message with no request and no loading dialog.
- A valid number with surrounding spaces reaches `isPhoneRegist` trimmed and is passed on trimmed.
- A second click while a request is pending does nothing, and the button is enabled again after success and after failure.
- The done action on the input starts the same request as the button.

@@ -1,16 +1,20 @@
 /*
  * Collects a phone number, asks the SDK server whether it is registered, and then opens
- * VerifyLoginOrPSWLoginActivity with the server's type value and the number. An empty entry is
- * rejected before any request. The Util.isMobileNO format check runs inside the success callback,
- * after the server has answered. The other buttons open the email login screen, or start a guest
- * fast login and close this screen.
+ * VerifyLoginOrPSWLoginActivity with the server's type value and the number. The entry is trimmed,
+ * and an empty entry or one that fails the Util.isMobileNO format check is rejected before any
+ * request. The next step button is disabled while the request is in flight, and the keyboard's
+ * done, go or next action submits the same way. The other buttons open the email login screen, or
+ * start a guest fast login and close this screen.
  */
 package com.allelor.netApi.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allelor.netApi.HNSDK;
@@ -26,6 +30,8 @@
     }
 
     private EditText phoneEt;
+    // Disabled while isPhoneRegist is in flight, so the number is not checked twice at once.
+    private View nextStepBtn;
     @Override
     protected void initData() {
 
@@ -39,41 +45,62 @@
     @Override
     protected void initViewEvent() {
         phoneEt = findViewById(R.id.phone_login_et_phone_input);
-        findViewById(R.id.phone_login_next_step).setOnClickListener(new View.OnClickListener() {
+        nextStepBtn = findViewById(R.id.phone_login_next_step);
+        // The keyboard action goes through the button so both share the same checks and the
+        // in-flight guard.
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT){
+                    nextStepBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = phoneEt.getText().toString();
-                // Only zero-length text is stopped here; text made only of spaces passes on to the
-                // request.
+                // performClick does not check the enabled state, so a keyboard action during a
+                // request is stopped here.
+                if(!view.isEnabled()){
+                    return;
+                }
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+                String phoneNumber = phoneEt.getText().toString().trim();
                 if(TextUtils.isEmpty(phoneNumber)){
                     Toast.makeText(view.getContext(), getResources().getString(R.string.please_enter_phone), Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // The loading dialog shown here is hidden in each of the two callbacks below.
+                // The format is checked before asking the server, so a malformed number never
+                // costs a request.
+                if(!Util.isMobileNO(phoneNumber)){
+                    Toast.makeText(view.getContext(), getString(R.string.please_input_right_phone_number), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The loading dialog and the disabled button are both undone in each of the two
+                // callbacks below.
+                view.setEnabled(false);
                 showLoading();
                 SDKAPIServer.getServer().isPhoneRegist(phoneNumber,new SDKAPIServer.NetWorkResultListener<PhoneStatusEntity>() {
                     @Override
                     public void onSuccess(PhoneStatusEntity result) {
                         hideLoading();
+                        nextStepBtn.setEnabled(true);
 
-                        // Assumes the response carries data. The type is read before the format
-                        // check and passed on unchanged under PHONE_STATUE_KEY; its values are not
-                        // interpreted in this class.
+                        // Assumes the response carries data. The type is passed on unchanged under
+                        // PHONE_STATUE_KEY; its values are not interpreted in this class.
                         int isRegister = result.getData().getType();
-
-                        // A number that fails isMobileNO stops here with a message, even though
-                        // the server has already answered.
-                        if(!Util.isMobileNO(phoneNumber)){
-                            Toast.makeText(PhoneLoginActivity.this,getString(R.string.please_input_right_phone_number),Toast.LENGTH_LONG).show();
-                            return;
-                        }
 
                         // This screen is not finished, so pressing back in the next screen returns
                         // here.
                         Intent intent = new Intent(PhoneLoginActivity.this,VerifyLoginOrPSWLoginActivity.class);
                         intent.putExtra("PHONE_STATUE_KEY",isRegister);
-                        // The number sent on is the one that was checked, whatever is typed now.
+                        // The number sent on is the trimmed one that was checked, whatever is
+                        // typed now.
                         intent.putExtra("PHONE_KEY",phoneNumber);
                         startActivity(intent);
 
@@ -82,6 +109,7 @@
                     @Override
                     public void onFailer(Throwable e) {
                         hideLoading();
+                        nextStepBtn.setEnabled(true);
                         Toast.makeText(PhoneLoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
